The replay bottom panel offers a play button, preset time ranges, a speed spinner, a trip record entry and an arrow, but a host that sets `mListener` never hears about any of them. The value is discarded, so the panel changes its own look while the replay screen cannot react. A host that sets `mListener` should be told when the user presses play or stop, picks a preset range or the custom entry, changes the speed, taps the trip record or taps the arrow. Status calls made by the host must not be echoed back. Layout size reporting is not part of this.

The root cause is the `mListener` property itself. Its getter always returns null and its setter has an empty body, so a host can assign a listener without any error and the assignment has no effect. The places that should use it match that: the speed callback and the customize branch evaluate `mListener` and do nothing with it, and the click handlers for `tvTripRecord` and `flArrowStatus` are empty. One replay activity already implements `onPlay`, `onTimeSelected`, `onCustomTime`, `onSpeedChanged` and `onTripRecord`, so the contract exists and only the delivery is missing.

The first step is to make `mListener` an ordinary nullable property that starts as null. Its name and type stay the same, so any code that assigns it still compiles. Every call then goes through `?.`, which means a panel without a host keeps working as a purely visual control. I prefer this to adding a separate registration method, because the property is already public and a second way in would only raise the question of which one counts.

For the play button, order matters. The handler first calls `setPlayStatus(!isPlaying)` and then passes the updated `isPlaying` to `onPlay`. If the panel is idle, a press today sets the local state to true and stops there; with the change the host also receives `onPlay(true)`, and the next press gives `onPlay(false)`. Because the host is called last, it can refuse by calling `setPlayStatus(false)` inside the callback, and its decision stands. I keep the notification in the click handler and out of `setPlayStatus`, because the map replay activity calls that method itself and would otherwise receive its own request back as if the user had pressed the button.

The speed spinner needs more care. An Android `Spinner` normally calls `onItemSelected` once after its first layout, even though nobody has touched it. Forwarding every call would announce a speed change as soon as the screen opens. I therefore remember the last position in `speedPosition`, starting at 1 for the normal speed, and report only a different one. The initial call with position 1 stays silent, while choosing position 2 produces `onSpeedChanged(2)`. The argument is the list position and not a multiplier, which agrees with the activity's override naming its parameter `position`.

This comparison also handles a restored spinner sensibly. If Android restores position 3 after the activity is recreated, the callback arrives with 3, which differs from 1, so the host learns the real speed. Ignoring the first call unconditionally would be shorter, but it would lose exactly that case.

For the time list, positions 0 to 4 are presets that fill in a range, and position 5 is the custom entry. I report the presets once, after the `when`, by reading the two time labels, instead of repeating a call in five branches. Picking position 1 then gives `onTimeSelected(1, ...)` with the start and end of today as displayed. Position 5 calls `onCustomTime` with whatever the labels currently show, which gives the host a starting point for its own picker. Any other position still does nothing.

Those strings are display values that have passed through `DateUtils.toLocalDisplay`. A host that sends them to a server probably has to convert them first, and that should be checked when a screen starts relying on them. The trip record and arrow taps carry no data, so they simply call `onTripRecord` and `onArrowClick`; the arrow icon stays under the host's control through `setUpAndDownArrow`. The `rlTime` click keeps only its log line, since none of the callbacks clearly belongs to it.

A test should attach a recording listener and check that the first layout reports no speed, that position 2 is reported once, and that two play presses give true and then false. It should also check that a direct `setPlayStatus(true)` reports nothing, that each preset passes its own position together with the label texts, and that the custom entry triggers only `onCustomTime`. Finally, every control should be exercised with `mListener` left null.

@@ -87,10 +87,17 @@
      */
     private var isPlaying = false
 
-    // The listener is never stored; the getter always yields null
-    var mListener: ReplayListener?
-        get() = null
-        set(value) {}
+    /**
+     * Told about what the user does on this panel; calls the host makes itself, such as
+     * setPlayStatus, are not reported back. Without a host it stays null and nothing is reported.
+     */
+    var mListener: ReplayListener? = null
+
+    /**
+     * Index of the speed the host last knew about; it starts at 1, the normal speed that
+     * initAdapters selects.
+     */
+    private var speedPosition = 1
 
     /**
      * The single space between date and time in this pattern is what lets the preset handlers take
@@ -165,7 +172,12 @@
                 position: Int,
                 id: Long
             ) {
-                mListener
+                // The spinner also calls this after its first layout, without any user action, so
+                // only a position that differs from the last one is reported.
+                if (position != speedPosition) {
+                    speedPosition = position
+                    mListener?.onSpeedChanged(position)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -177,11 +189,13 @@
     }
 
     private fun setupListeners() {
-        // The click does not start playback by itself; it only flips the local state, so the icon
-        // and layout follow each press.
+        // The click flips the local state, so the icon and layout follow each press, and then
+        // tells the host, which runs the playback. The host comes last so that it can still
+        // correct the state through setPlayStatus.
         ivReplayStatus.setOnClickListener {
             LogUtils.e("ivReplayStatus")
             setPlayStatus(!isPlaying)
+            mListener?.onPlay(isPlaying)
         }
 
         rlTime.setOnClickListener {
@@ -189,6 +203,7 @@
         }
 
         tvTripRecord.setOnClickListener {
+            mListener?.onTripRecord()
         }
 
         customTimeAdapter.setListener(object : CustomTimeAdapter.OnItemSelectListener {
@@ -267,15 +282,29 @@
                     }
 
                     5 -> { // customize
-                        mListener
+                        // The host picks the range; the times on display are its starting point.
+                        mListener?.onCustomTime(
+                            tvStartTime.text.toString(),
+                            tvEndTime.text.toString()
+                        )
                     }
 
                     else -> {}
+                }
+                // Presets 0 to 4 have just written their range to the two labels, so the host
+                // gets the same strings the user sees.
+                if (pos in 0..4) {
+                    mListener?.onTimeSelected(
+                        pos,
+                        tvStartTime.text.toString(),
+                        tvEndTime.text.toString()
+                    )
                 }
             }
         })
 
         flArrowStatus.setOnClickListener {
+            mListener?.onArrowClick()
         }
     }
 
